The sample temperature panel is careless about which device it is attached to. Every refresh of the Temp alias, which happens on each button press and device list update, detaches and re-attaches the current temperature device, or re-attaches it without detaching first. A Temp device that arrives in a device list update replaces the current one without the old device being released. The panel can stay subscribed to a device it no longer shows, or be subscribed to the same device twice. The panel should be attached to exactly one temperature device at a time, and released cleanly when that device changes or goes away.

The panel keeps one current temperature device in `currentTempDevice`. While a device is current, the panel is registered as its value change listener and is listening for its device errors. Attaching and releasing a device is written out by hand in five places: the three branches of `findCurrentTemperatureDevicesByAlias`, and the removal and addition loops of `deviceListUpdated`. Each copy follows slightly different rules, and that is where the trouble comes from.

In the dummy branch, the old device is released only when `currentTempDevice != currTempDevice`. After that, `addValueChangeListener(this)` is called unconditionally. So when the dummy is already current, a second call registers the panel again. Either the listener list takes a duplicate, or it throws and the `ICEListenerListExceptionBase` catch logs an error on every refresh. Which of the two happens probably depends on the listener list and still has to be checked. Neither outcome is wanted.

The environment branch guards the release with `currentTempDevice.getName() != temperatureDeviceName`. That is a reference comparison of two strings, and `getName` is compared against a real name. For the same device it is almost always true. So each call stops error listening, removes the listener, adds it again and listens again. `findCurrentTemperatureDevicesByAlias` runs at the start of every `actionPerformed` for a button and at the end of every `deviceListUpdated`, so this churn happens constantly.

The addition loop in `deviceListUpdated` is worse. It assigns `currentTempDevice = (InstalledTempDevice) addMe` and attaches the new device, but it never releases the previous one. Take device A as current and an update that adds device B with the Temp alias without removing A. Today B is attached and A keeps the panel as its value listener and keeps being watched for errors. The later call to `findCurrentTemperatureDevicesByAlias` sees B as current, so nothing ever releases A. The identity check in `actionPerformed(DeviceValueChangedEvent)` hides A's value events, but A's error listening stays active.

The removal loop has a smaller version of the same problem. When the removed device carries the Temp alias but is not the current device, the listener is removed from the current device. Error listening, however, is stopped only for the removed device's `realName`. The current device's errors are never stopped, even though `currentTempDevice` is set to null.

The cause is that no single place owns the rule "change the current device". My fix is to give it one owner. I will add a protected method that takes the new device. If the new device is the same object as the current one, it returns and does nothing. Otherwise it removes the panel as value listener from the old device and stops error listening on the old device's real name. Then it stores the new device, adds the value listener and starts error listening on the new device's real name. `null` means that no device is current. Every place that assigned `currentTempDevice` by hand goes through this method instead, and the field comment says so.

I compare by identity on purpose. The existing value event handler already decides which device is current by identity. A name comparison would bring back the case and null problems that the `getName() != temperatureDeviceName` test shows. If the controller ever hands back a fresh object for the same device, identity treats it as a switch: the old object is released and the new one attached. That is the correct result.

Each of the five places also repeats the same three `setEnabled` calls on the sample temperature, absolute error and hold time panels, and `checkForAndHandleDummyTemp` has them twice. These three panels are exactly the target fields that the current device drives, so I am folding them into a second small helper at the same time. `enableEntryControlPanels` covers a different pair of panels, so I leave it alone.

With these helpers, `findCurrentTemperatureDevicesByAlias` keeps its three cases and its order of side effects. A dummy that is an `InstalledTempDevice` becomes current. A dummy that is not one clears the current device but still calls `listenForDeviceErrors(temperatureDeviceName)` on every call, as it does today. Both dummy cases then notify ADDED, possibly with a null device, refresh the fields and lock the targets. The environment branch switches to `controller.getDevice(temperatureDeviceName)`, notifies, refreshes the fields and enables the targets. Its error listening now uses that device's real name, which is probably the same string as `temperatureDeviceName`. The last branch clears the current device, clears the fields, locks the targets and sends no notice. The blue box notice at the end does not change.

In the removal loop, I remember whether the removed device's real name matches the current device before I clear it. The helper stops error listening on the current device. The loop then stops error listening on `realName` only when the removed device was not the current one, so the same name is not stopped twice. The null check on `realName` matters here. The existing condition short-circuits on the alias, so `realName` can be null when the alias matches, and calling `equalsIgnoreCase` on it would throw. The REMOVED notice stays where it is.

In the addition loop, the helper replaces the hand-written assignment, the try block and the `listenForDeviceErrors(realName)` call. `addMe.getRealName()` is exactly `realName`. The dummy check and the ADDED notice follow as before. Error listening now starts just before the dummy check instead of just after it. That check only toggles the target panels, so the order makes no difference. The device that is not an `InstalledTempDevice` but has the dummy name keeps its behaviour and only uses the new enable helper.

Take two example inputs. First, pressing "Set" twice while environment device B is current. Today each press removes and re-adds the listener and stops and restarts error listening on B. After the change, the first press changes nothing and neither does the second: B stays registered exactly once. Second, the A-then-B update described earlier. Today A is left attached. After the change, A's listener is removed and its errors are stopped before B is attached, and the closing `findCurrentTemperatureDevicesByAlias` is a no-op for B.

Some visible details do change. Error listening is no longer restarted on every refresh, which matters only if `listenForDeviceErrors` has side effects beyond registering. That is probably not the case, but it still has to be checked. The misspelled "SmapleTemperature" log prefix goes away, because the listener exception is now logged from the helper under its own name. Nothing in how the panel is constructed changes. `SansPanelController` still creates it with the no-argument constructor, and the button panel still casts its parent to `SampleTemperature`.

A test should pin down five things. After repeated refreshes with the same device, that device has one listener from the panel. Switching from A to B, whether through the alias or through a device list addition, leaves A with no listener and no error listening. Removing the current device stops its errors exactly once. Removing a non-current device that has the Temp alias also stops the current device's errors. In both dummy cases the targets stay locked, and in the environment case they are enabled.

@@ -124,7 +124,8 @@
 	private ArrayList<TempDeviceChangedListener> tempDeviceChangedListeners;
 
 	/**
-	 * Current temperature controller.
+	 * Current temperature controller. Only changed through setCurrentTempDevice, so the
+	 * panel is registered with at most one temperature device at a time.
 	 */
 	private InstalledTempDevice currentTempDevice;
 	
@@ -339,57 +340,26 @@
 		{
 			// A dummy that is an InstalledTempDevice becomes current, so its values are still
 			// shown even though editing is locked.
-			if(currTempDevice != null && currTempDevice instanceof InstalledTempDevice)
-			{
-				//If currentTempDevice is set but not set to alias then, remove ref as listener
-				//and stop listening for errors
-				if(currentTempDevice != null &&  currentTempDevice != currTempDevice)
-				{
-					currentTempDevice.removeValueChangeListener(this);
-					stopListeningForDeviceErrors(currentTempDevice.getRealName());
-						
-				}
-				
-				 // Make sure the alias is holding the current temp device.
-	            currentTempDevice = (InstalledTempDevice)currTempDevice;
-	            //Add value listener on for updating target controls
-	            try {
-	            	currentTempDevice.addValueChangeListener(this);
-				} catch (ICEListenerListExceptionBase e) {
-					logger.error("SampleTemperature.findTemperatureDevicesByAlias " + e);
-				}
-	            	            
-	            // Set the temperature device for the temp controllers.
-	            listenForDeviceErrors(temperatureDeviceName);
-	            notifyTempDeviceChangedListeners(currentTempDevice, TempDeviceChangedListener.EventType.ADDED);    	            
-	            
-	            setFieldsFromDevice(currentTempDevice);	
-	            // The dummy cannot be driven, so its target fields stay disabled.
-	            sampleTemperatureControlPanel.setEnabled(false);
-				absoluteErrorControlPanel.setEnabled(false);
-				holdTimeControlPanel.setEnabled(false);
+			if(currTempDevice instanceof InstalledTempDevice)
+			{
+				// Make sure the alias is holding the current temp device.
+				setCurrentTempDevice((InstalledTempDevice)currTempDevice);
 			}
 			else // currTempDevice is not an InstalledTempDevice
 			{
 				// Null out the old temperature device.
-				if (currentTempDevice != null) {
-					stopListeningForDeviceErrors(currentTempDevice.getRealName());
-					// Remove ref as listener for changes
-					currentTempDevice.removeValueChangeListener(this);
-				}
-
-				// Listeners are told ADDED with a null device, so every TempDeviceChangedListener
-				// must accept a null device.
-				currentTempDevice = null;
-	            
-	            //Set even if null to clear previous data
-	            listenForDeviceErrors(temperatureDeviceName);	            
-	            notifyTempDeviceChangedListeners(currentTempDevice, TempDeviceChangedListener.EventType.ADDED);    
-	            setFieldsFromDevice(currentTempDevice);	
-	            sampleTemperatureControlPanel.setEnabled(false);
-				absoluteErrorControlPanel.setEnabled(false);
-				holdTimeControlPanel.setEnabled(false);
-			}
+				setCurrentTempDevice(null);
+				// Errors are still reported under the dummy's own name.
+				listenForDeviceErrors(temperatureDeviceName);
+			}
+
+			// Listeners are told ADDED even with a null device, so every TempDeviceChangedListener
+			// must accept a null device.
+			notifyTempDeviceChangedListeners(currentTempDevice, TempDeviceChangedListener.EventType.ADDED);
+			//Set even if null to clear previous data
+			setFieldsFromDevice(currentTempDevice);
+			// The dummy cannot be driven, so its target fields stay disabled.
+			setTargetControlsEnabled(false);
 		}
 
 		//Other devices
@@ -397,48 +367,24 @@
 		{
 			// An environment device holds the alias "Temp", so notify all the listeners of the change.
             
-			 // Null out the old temperature device.
-			if(currentTempDevice != null &&  currentTempDevice.getName() != temperatureDeviceName)
-			{
-				stopListeningForDeviceErrors(currentTempDevice.getRealName());
-				// Remove ref as listener for changes
-				currentTempDevice.removeValueChangeListener(this);
-			}
-  
-            // Make sure the alias is holding the current temp device.
-            currentTempDevice = (InstalledTempDevice)controller.getDevice(temperatureDeviceName);
-            //Add value listener on for updating target controls
-            try {
-				currentTempDevice.addValueChangeListener(this);
-			} catch (ICEListenerListExceptionBase e) {
-				logger.error("SmapleTemperature.findCurrentTemperatureDevicesByAlias " + e);
-			}
-            // Set the temperature device for the temp controllers.
-            listenForDeviceErrors(temperatureDeviceName);
-            notifyTempDeviceChangedListeners(currentTempDevice, TempDeviceChangedListener.EventType.ADDED);    
-            
-            setFieldsFromDevice(currentTempDevice);
-            // Only this branch enables the target fields.
-            sampleTemperatureControlPanel.setEnabled(true);
-			absoluteErrorControlPanel.setEnabled(true);
-			holdTimeControlPanel.setEnabled(true);
+			// Make sure the alias is holding the current temp device. The old device is only
+			// released when the device really changes, so repeated calls keep one registration.
+			setCurrentTempDevice((InstalledTempDevice)controller.getDevice(temperatureDeviceName));
+			notifyTempDeviceChangedListeners(currentTempDevice, TempDeviceChangedListener.EventType.ADDED);
+
+			setFieldsFromDevice(currentTempDevice);
+			// Only this branch enables the target fields.
+			setTargetControlsEnabled(true);
 		}
 		else // no temperature device holds the alias
 		{
 			// Stop listening to the old temperature device.
-			if (currentTempDevice != null) {
-				stopListeningForDeviceErrors(currentTempDevice.getRealName());
-				// Remove ref as listener for changes
-				currentTempDevice.removeValueChangeListener(this);
-				currentTempDevice = null;
-			}
-			
-            //Set even if null to clear previous data
-            setFieldsFromDevice(null);	
-            // Listeners receive no notification in this branch; only the fields are cleared.
-            sampleTemperatureControlPanel.setEnabled(false);
-			absoluteErrorControlPanel.setEnabled(false);
-			holdTimeControlPanel.setEnabled(false);
+			setCurrentTempDevice(null);
+
+			//Set even if null to clear previous data
+			setFieldsFromDevice(null);
+			// Listeners receive no notification in this branch; only the fields are cleared.
+			setTargetControlsEnabled(false);
 		}
 
 		
@@ -464,18 +410,8 @@
 		// NullPointerException.
 		String realName = tempDevice.getRealName();
 		
-		if(realName.equalsIgnoreCase(DUMMYTEMP_NAME))
-		{
-            sampleTemperatureControlPanel.setEnabled(false);
-			absoluteErrorControlPanel.setEnabled(false);
-			holdTimeControlPanel.setEnabled(false);
-		}
-		else // not dummy temp
-		{
-			sampleTemperatureControlPanel.setEnabled(true);
-			absoluteErrorControlPanel.setEnabled(true);
-			holdTimeControlPanel.setEnabled(true);
-		}
+		// The dummy cannot be driven, so its targets are locked; any other device is editable.
+		setTargetControlsEnabled(!realName.equalsIgnoreCase(DUMMYTEMP_NAME));
 		
 	}
    
@@ -497,6 +433,51 @@
 			// ConcurrentModificationException.
 			aListener.tempDeviceChanged(aEvent);
 		}
+	}
+
+	/**
+	 * Makes the given device the current temperature device. The previous device, if any,
+	 * is released: the panel stops listening to its values and its errors. The new device,
+	 * if any, is then attached for both. Nothing happens when the device is already current,
+	 * so the panel is never registered twice with the same device.
+	 * @param newDevice The new current temperature device, or null for none.
+	 */
+	protected void setCurrentTempDevice(InstalledTempDevice newDevice)
+	{
+		if (newDevice == currentTempDevice)
+			return;
+
+		// Release the old temperature device.
+		if (currentTempDevice != null)
+		{
+			currentTempDevice.removeValueChangeListener(this);
+			stopListeningForDeviceErrors(currentTempDevice.getRealName());
+		}
+
+		currentTempDevice = newDevice;
+
+		// Attach the new temperature device.
+		if (currentTempDevice != null)
+		{
+			//Add value listener on for updating target controls
+			try {
+				currentTempDevice.addValueChangeListener(this);
+			} catch (ICEListenerListExceptionBase e) {
+				logger.error("SampleTemperature.setCurrentTempDevice " + e);
+			}
+			listenForDeviceErrors(currentTempDevice.getRealName());
+		}
+	}
+
+	/**
+	 * Sets the enabled state of the target controls driven by the current temperature device.
+	 * @param enabled true to allow editing of the temperature, tolerance and timeout targets.
+	 */
+	protected void setTargetControlsEnabled(boolean enabled)
+	{
+		sampleTemperatureControlPanel.setEnabled(enabled);
+		absoluteErrorControlPanel.setEnabled(enabled);
+		holdTimeControlPanel.setEnabled(enabled);
 	}
 
 	/**
@@ -525,18 +506,16 @@
 				// name must be non-null.
 				if((alias != null && alias.equalsIgnoreCase(SANS_TEMPERATURE_ALIAS)) || (currentTempDevice != null &&  realName.equalsIgnoreCase(currentTempDevice.getRealName())))
 				{	
-					//First remove listener as listening for updates
-					if (currentTempDevice != null)
-						currentTempDevice.removeValueChangeListener(this);
-					
-					//Remove reference 
-					currentTempDevice = null;
-                    sampleTemperatureControlPanel.setEnabled(false);
-					absoluteErrorControlPanel.setEnabled(false);
-					holdTimeControlPanel.setEnabled(false);
+					// Releasing the current device also stops its errors. A removed device that was
+					// not current is stopped here, so it is no longer watched either.
+					boolean wasCurrent = (realName != null) && (currentTempDevice != null)
+							&& realName.equalsIgnoreCase(currentTempDevice.getRealName());
+					setCurrentTempDevice(null);
+					setTargetControlsEnabled(false);
+					if (!wasCurrent)
+						stopListeningForDeviceErrors(realName);
 					// Every removed InstalledTempDevice is announced as REMOVED, even one that was
 					// not current.
-					stopListeningForDeviceErrors(realName);
 					
 				}				
 				// Go notify all of the temperature listeners of the removed temp device.
@@ -559,27 +538,18 @@
 				// Clear out any errors that may be there.
 		        errorPanel.clearErrors();
 		        
-		        currentTempDevice = (InstalledTempDevice) addMe;
-		        
-	            //Add value listener on for updating target controls
-	            try {
-	            	currentTempDevice.addValueChangeListener(this);
-				} catch (ICEListenerListExceptionBase e) {
-					logger.error("SampleTemperature.deviceListUpdated " + e);
-				}
-				// The value listener is attached before the dummy check and the ADDED notice, so
-				// value changes that follow refresh the fields.
-				checkForAndHandleDummyTemp((InstalledTempDevice)addMe);	
-                listenForDeviceErrors(realName);
+				// Releases any previous current device and attaches this one for values and
+				// errors before the dummy check and the ADDED notice, so value changes that
+				// follow refresh the fields.
+				setCurrentTempDevice((InstalledTempDevice) addMe);
+				checkForAndHandleDummyTemp((InstalledTempDevice)addMe);
 				notifyTempDeviceChangedListeners((InstalledTempDevice)addMe,TempDeviceChangedListener.EventType.ADDED);
 			}
 			else if (addMe.getAlias() != null && addMe.getAlias().equalsIgnoreCase(SANS_TEMPERATURE_ALIAS) && (addMe.getRealName() != null) && (addMe.getRealName().equalsIgnoreCase(DUMMYTEMP_NAME)))
 			{
 				// Reached by a device with the Temp alias and the dummy name that is not an
 				// InstalledTempDevice. It only locks the targets and clears errors.
-				sampleTemperatureControlPanel.setEnabled(false);
-				absoluteErrorControlPanel.setEnabled(false);
-				holdTimeControlPanel.setEnabled(false);
+				setTargetControlsEnabled(false);
 				
 				//Clear any errors as correcting the error by removing
 				errorPanel.clearErrors();
